The profile settings tests say a lot more about members than about followers. For a follower they only check which rows are visible. Nothing shows that the change-password and become-prime-member rows actually lead anywhere, or that a follower's edit is saved. The blank-name case is also weak: it only checks that the name shown on screen stays the same, so a blank name could still reach the server unnoticed. Followers use the same screen with a different set of rows, and these gaps would let a broken row or save go unnoticed. Please close them.

The member test opens settings as a member and runs the whole edit flow against the server. It checks a refused blank name, a saved name and mobile number, and a save that is closed before its answer arrives. The follower test stops after four visibility assertions. It confirms that rlChangePassword and rlBecomePrimeMember are visible to a follower but never taps them. The row walk in theRowsOpenTheirScreens taps both of those rows, but only as a member. Whether a follower's rows work is therefore left to the member case, even though the follower case lays the screen out differently.

The blank-name step sets "  " on the name field, taps ibEditDone, waits for the enter-name alert and then reads tvUserNameView. It never asks the server. If the screen shows the alert but still fires the update, serverProfile().getName() would come back blank. The next step would then overwrite that with "Ava Bright", so the damage would never show up in this test. One server read right after the alert is enough to close this. With the input "  ", the test today passes whatever the server holds. After the change it requires "Ava Stone" there.

For followers I want two things. First, the rows a follower sees should go where they go for a member. Change password should add the screen tagged "ChangePasswordFragment", and become prime member should start InappSubscriptionActivity. Second, a follower's own edit should be saved. The rows test already has the exact wait I need for "a screen is open and nothing is loading": the tag is found and every added fragment is settled. I would rather not copy that lambda, so I move it into a small helper that takes the activity and a tag. The row loop then calls it with the row's tag. Its behaviour is unchanged, because it is the same two conditions with the tag passed in. The follower test calls the helper with "ChangePasswordFragment".

The follower taps go through the settings fragment's own view, found by the "ProfileSettingFragment" tag, as the row walk does. They do not go through home.findViewById. Once change password adds its screen over settings, settings is hidden but not closed. Reading the row from the settings view means the become-prime-member tap still lands on the right view. openProfileSettings has already drained the started activities, so nextStartedActivity returns the one the prime row starts. I can assert its class name the same way the row walk does.

For the follower's edit I use the mobile number rather than the name. The test has no known follower name to assert against, and I don't want to invent one. The test records the name shown in tvUserNameView and sets tvMobileNo_ to "555 0202". After saving, it waits until serverProfile().getMobile() equals that value. It then checks that both the server name and the shown name still equal the recorded one. This catches a save that drops the mobile number or damages the untouched name. Under today's tests a follower save is not run at all. Under the new test "555 0202" must come back from the server and the name must be untouched.

There are some edge cases. The server check after the blank name is a single read, not a wait. A refused save should send nothing, so there is nothing to wait for, and a read is enough to catch an update that has already gone through. The follower test leaves ChangePasswordFragment open when it taps the prime row. That mirrors the end of the row walk, where several screens are stacked before the same tap. The alert left on screen by the blank-name step is not dismissed. The member test continues exactly as before after it, and I add nothing that depends on it.

Callers are not affected. The facebook login test calls the no-argument openProfileSettings and checks rlChangePassword. Neither that method nor serverProfile changes. The new helper is private, and settled stays as it is.

The file's header comment lists what the tests cover. It says "name and mobile edits" and "the rows shown to members and to followers". After this change that is incomplete, so I reword it to mention edits by both kinds of user and where a follower's rows lead.

@@ -3,8 +3,8 @@
  * tapped. openProfileSettings signs in, builds home, taps the avatar and empties the queue of
  * started activities; the logout and info-page tests reuse it. serverProfile reads the user's
  * profile straight from the server, so edits are checked where they are stored. The tests cover
- * name and mobile edits, the rows shown to members and to followers, picture change and removal,
- * and a walk through every row to its screen.
+ * name and mobile edits by members and followers, the rows shown to each and where a follower's
+ * rows lead, picture change and removal, and a walk through every row to its screen.
  */
 package com.pritator.settings;
 
@@ -84,6 +84,8 @@
         tap(home.findViewById(R.id.ibEditDone));
         waitFor(() -> texts(home).contains(home.getString(R.string.alert_enter_name)));
         assertEquals("Ava Stone", ((TextView) home.findViewById(R.id.tvUserNameView)).getText().toString());
+        // Nor may the refused name reach the server.
+        assertEquals("Ava Stone", serverProfile().getName());
 
         tap(home.findViewById(R.id.ibEdit));
         name.setText("Ava Bright");
@@ -114,6 +116,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlInviteFriend).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlChangePassword).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlBecomePrimeMember).getVisibility());
+
+        // The rows a follower sees lead where they lead for a member: change password adds its
+        // screen over settings, and become prime member starts the in-app subscription activity.
+        View settings = home.getSupportFragmentManager().findFragmentByTag("ProfileSettingFragment").requireView();
+        tap(settings.findViewById(R.id.rlChangePassword));
+        waitForScreen(home, "ChangePasswordFragment");
+        tap(settings.findViewById(R.id.rlBecomePrimeMember));
+        assertEquals(InappSubscriptionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followerSavesAnEditedMobileNumber() {
+        HomeActivity home = openProfileSettings("sam@example.com", "follower123");
+        // Followers edit on the same screen as members. Only the mobile number is changed, so the
+        // name must come back from the server as it was shown.
+        String shownName = ((TextView) home.findViewById(R.id.tvUserNameView)).getText().toString();
+        tap(home.findViewById(R.id.ibEdit));
+        ((EditText) home.findViewById(R.id.tvMobileNo_)).setText("555 0202");
+        tap(home.findViewById(R.id.ibEditDone));
+        waitFor(() -> "555 0202".equals(serverProfile().getMobile()));
+        assertEquals(shownName, serverProfile().getName());
+        assertEquals(shownName, ((TextView) home.findViewById(R.id.tvUserNameView)).getText().toString());
     }
 
     @Test
@@ -183,10 +207,8 @@
         };
         for (Object[] row : rows) {
             tap(settings.findViewById((Integer) row[0]));
-            // A row counts as done when its screen is found and every added fragment is settled,
-            // so the next tap never lands during a load.
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag((String) row[1]) != null
-                    && home.getSupportFragmentManager().getFragments().stream().allMatch(ProfileSettingsTest::settled));
+            // A row counts as done once its screen is open and settled.
+            waitForScreen(home, (String) row[1]);
         }
         tap(settings.findViewById(R.id.rlBecomePrimeMember));
         // The become-prime-member row starts the in-app subscription activity instead of adding a
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Waits until the screen added under the given tag is found and every added fragment is
+     * settled, so the next tap never lands during a load.
+     */
+    private static void waitForScreen(HomeActivity home, String tag) {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().getFragments().stream().allMatch(ProfileSettingsTest::settled));
+    }
+
+    /**
      * A fragment with no view counts as free of progress. The dialog check looks at the latest
      * dialog shown anywhere, not just in this fragment.
      */
